The ranged warden path task keeps no memory between ticks of which marker column it is heading for. Every tick it writes the same info line to the log and pushes the same column into the phase again. Subclasses also have no way to ask which column is ahead or how many columns the player has already walked past, although their step logic depends on that progress. The task should remember the column it is tracking and log only when that column changes. It should let subclasses see the tracked column and a count of columns passed, and it should clear both on reset.

Today `execute` works out the whole column picture from scratch on every call. It first tries the named target object east of the player. Failing that, it looks for the nearest object with id 45335 east of the player. If no other object with that id shares the same world X, it logs the column through `Log.info` with the message at `lookupStrings[1]` and calls `this.phase.setWorldX` with that X. After that it compares `getCurrentStep()` with `phase.getStep()` and either returns false or hands over to `executePhase`.

Nothing in the class holds on to the result. As a concrete case, take a single marker at X 3500 with the player standing at X 3490. The info line and the `setWorldX(3500)` call happen on the first tick and then again on every following tick until the player moves past 3500. The log fills with identical lines, and the one moment that matters, when the column actually changes, is hard to spot in it.

The second gap matters more to the subclasses. `MatchPuzzleTask`, `ObeliskPuzzleTask`, `PressureOrderTask` and the hint task all build on this class and implement `getCurrentStep` and `executePhase`. They have no view of column progress, because the base class computes it and throws it away. How far the player has come along the path of markers is exactly what this class knows and they do not. So the progress state belongs here, exposed through protected accessors.

I want three pieces of state. The first is the column currently tracked, with a sentinel for "none". The second is a count of columns the player has walked past. The third is the existing `phase`, which stays the place the overlay reads from. The sentinel and the marker id become static constants, assigned in the static block next to `REGION_ID` in the same style. That also gets rid of the two copies of the literal 45335, which the column bookkeeping would otherwise need a third time.

I also have to decide whether `setWorldX` should be skipped when the column has not changed. It is tempting, because it would make the whole block a no-op on quiet ticks. But `phase` is an `OverlayState` that is probably reset from more than one place. A subclass that overrides `reset` may or may not call `super.reset()`, which still has to be checked. If the phase were cleared without the tracked column being cleared too, a "skip when unchanged" rule would leave the overlay blank until the next column change. So the push into the phase stays on every tick, exactly as now, and only the log line is gated on a change. That keeps the phase's behaviour identical and removes the noise.

The column detection moves into a small private method, `isColumnUnique`, which runs the same second `getNearest` query with the same conditions. The existing comment about no other object sharing the column moves with it, so it still sits on the code it describes. Recording the column goes into `trackColumn`. If the new X differs from the tracked one, it logs with the same message and arguments as before and stores the X. In every case it then calls `phase.setWorldX`.

Passing a column is detected by comparing the tracked X with the player's X. A tracked column counts as passed once it is no longer greater than the player's world X, which is the inverse of the `greaterThan` test already used to pick markers ahead. When that happens the count goes up by one and the tracked column returns to the sentinel. This runs before the uniqueness check, so that a player who has just crossed a column is credited for it even when the next column turns out to be ambiguous.

The early return needs care. When no marker lies east of the player, the method still returns false as today. If a column was being tracked at that point, the player has most likely walked past the last one, so that case goes through the same passed check. I read the player's X there only when a column is tracked. When markers exist, the lambda has already read the player's position, but with no markers at all it never ran. Reading it unconditionally would add a new way to fail on a tick where the scene holds no markers. In the main path the player's X is read once after `nextObject` is known to be non-null, and by then the predicate has already dereferenced the local player successfully.

Walking the example through the new lines: with one marker at 3500 and the player at 3490, the first tick logs 3500, stores it and pushes it into the phase. Later ticks only push it. When the player reaches 3501 and a single marker waits at 3510, the passed check sees that 3500 is not greater than 3501. It bumps the count to 1 and clears the column, and then 3510 is tracked and logged once.

If instead two markers stand at 3510, the current code never updates the phase, and the new code does the same, because the uniqueness test is unchanged. What differs is that the count still reaches 1 and `hasTrackedColumn` now reports false. A subclass can tell that no column is settled ahead even though the phase still holds 3500.

One edge case remains. If a tracked marker despawns while it still lies east of the player, the column stays tracked until the player reaches its X or another unique marker column ahead is tracked in its place. I think that is right, because the phase keeps that X anyway and the two views should agree. Another is the interplay between `getNearest` picking the nearest object by distance and the X ordering. The tracked column may jump to a different column ahead without the old one being passed. That is a change of target, not progress, so it is logged but not counted.

`reset` keeps calling `phase.reset()` first and then clears the tracked column and the count. This way a fresh attempt at the room starts from zero. No public signature changes: `execute`, `reset`, `getRegionId` and the abstract methods keep their shape, and the helpers that `ObeliskPuzzleTask` defines for itself are private there and unaffected. The new accessors are protected and additive.

A test should pin down four things. With a fixed single marker the info line appears once across several ticks while `setWorldX` is still called each tick. Moving the player past a tracked column raises the count by exactly one and clears `hasTrackedColumn`. An ambiguous column leaves the phase's X untouched, as before. `reset` returns both the count and the tracked column to their initial values.

@@ -21,12 +21,18 @@
 public abstract class WardenRangedTask extends BaseTask
 {
     protected static final int REGION_ID;
+    protected static final int MARKER_ID;
+    private static final int NO_COLUMN;
     private static String[] lookupStrings;
     protected final OverlayState phase;
+    private int trackedColumn;
+    private int columnsCleared;
 
     protected WardenRangedTask(final Client client, final TaskContext context, final TOAConfig config, final OverlayState phase) {
         super(client, context, config);
         this.phase = phase;
+        this.trackedColumn = NO_COLUMN;
+        this.columnsCleared = 0;
     }
 
     @Override
@@ -52,6 +58,8 @@
     @Override
     public void reset() {
         this.phase.reset();
+        this.trackedColumn = NO_COLUMN;
+        this.columnsCleared = 0;
     }
 
     @Override
@@ -61,14 +69,17 @@
             target.interact(WardenRangedTask.lookupStrings[0]);
             return true;
         }
-        final TileObject nextObject = TileObjects.getNearest(obj -> intEquals(obj.getId(), 45335) && greaterThan(obj.getWorldX(), client.getLocalPlayer().getWorldX()));
+        final TileObject nextObject = TileObjects.getNearest(obj -> intEquals(obj.getId(), MARKER_ID) && greaterThan(obj.getWorldX(), client.getLocalPlayer().getWorldX()));
         if (isNull(nextObject)) {
+            // Every marker lies at or behind the player, so a tracked column may have been passed
+            if (this.hasTrackedColumn()) {
+                this.clearPassedColumn(client.getLocalPlayer().getWorldX());
+            }
             return false;
         }
-        // No other object with the same id shares this column
-        if (isNull(TileObjects.getNearest(obj -> intEquals(obj.getId(), 45335) && intEquals(obj.getWorldX(), nextObject.getWorldX()) && isDifferentObject(obj, nextObject)))) {
-            Log.info(WardenRangedTask.lookupStrings[1], new Object[] { nextObject.getWorldX() });
-            this.phase.setWorldX(nextObject.getWorldX());
+        this.clearPassedColumn(client.getLocalPlayer().getWorldX());
+        if (this.isColumnUnique(nextObject)) {
+            this.trackColumn(nextObject.getWorldX());
         }
         if (lessOrEqual(this.getCurrentStep(), this.phase.getStep())) {
             return false;
@@ -89,6 +100,48 @@
     public abstract boolean executePhase();
 
     public abstract int getCurrentStep();
+
+    /**
+     * @return whether a marker column ahead of the player is currently tracked
+     */
+    protected boolean hasTrackedColumn() {
+        return !intEquals(this.trackedColumn, NO_COLUMN);
+    }
+
+    /**
+     * @return the world X of the tracked marker column, or -1 when none is tracked
+     */
+    protected int getTrackedColumn() {
+        return this.trackedColumn;
+    }
+
+    /**
+     * @return how many tracked marker columns the player has walked past since the last reset
+     */
+    protected int getColumnsCleared() {
+        return this.columnsCleared;
+    }
+
+    private boolean isColumnUnique(final TileObject marker) {
+        // No other object with the same id shares this column
+        return isNull(TileObjects.getNearest(obj -> intEquals(obj.getId(), MARKER_ID) && intEquals(obj.getWorldX(), marker.getWorldX()) && isDifferentObject(obj, marker)));
+    }
+
+    private void clearPassedColumn(final int playerX) {
+        if (this.hasTrackedColumn() && !greaterThan(this.trackedColumn, playerX)) {
+            ++this.columnsCleared;
+            this.trackedColumn = NO_COLUMN;
+        }
+    }
+
+    private void trackColumn(final int worldX) {
+        if (!intEquals(this.trackedColumn, worldX)) {
+            Log.info(WardenRangedTask.lookupStrings[1], new Object[] { worldX });
+            this.trackedColumn = worldX;
+        }
+        // Pushed on every tick so the phase follows the column even after being reset elsewhere
+        this.phase.setWorldX(worldX);
+    }
 
     private static boolean intEquals(final int Id1, final int Id2) {
         return Id1 == Id2;
@@ -172,5 +225,7 @@
         WardenRangedTask.lookupStrings = new String[6];
         initStrings();
         REGION_ID = 14162;
+        MARKER_ID = 45335;
+        NO_COLUMN = -1;
     }
 }
